The signature screen always saves its JPEG at quality 20. Some callers want a sharper image, for example signatures that are archived or printed, while others prefer small files for upload. Callers should be able to request a quality when they start the screen, and the current result should stay the default.

Right now saveBitmapToJPG draws the pad onto a white ARGB_8888 bitmap, opens a FileOutputStream on the target file and calls newBitmap.compress(CompressFormat.JPEG, 20, stream). The 20 is a literal, so every screen that starts this activity gets the same heavily compressed image. Fine strokes can smear at that level, and a caller that needs better output has no way to ask for it short of copying the activity.

The screen is already started with an Intent through startActivityForResult, and it already hands its result back as an extra ("sign_file_path"). The natural input channel is therefore an optional int extra on the starting Intent, read with getIntent().getIntExtra. I will expose its key as a public constant next to RESPONSE, whose string value is "sign_quality", so callers can refer to it either way. The default will be a private constant of 20. I prefer this to a settings value or a per-call method because the activity has no other configuration mechanism, and an extra keeps each caller's choice local to the place where it starts the screen.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and nothing in this method catches that. I will clamp the value with Math.max and Math.min before use, so a bad extra cannot crash the save. I will read the quality before the stream is opened, so nothing can fail while a file handle is held. The comment above the compress call currently says quality 20, and I will reword it to describe the extra, the default and the clamping. The close-then-check behaviour and the IOException on a false return stay as they are. None of the existing callers pass this extra, so all of them keep today's output, and the result code and the returned path are unchanged. A test should start the activity with no extra, with 80 and with an out-of-range value, then check that a file is written each time.

Here is what those cases give. With no extra the quality is 20 today and stays 20. With an extra of 80 the quality is 20 today, because the extra is ignored, and becomes 80. With an extra of 150 the quality is clamped to 100, and with -5 it is clamped to 0. In both of those cases the file is still saved instead of compress throwing.

@@ -57,6 +57,13 @@
      * the returned Intent carrying the path.
      */
     public static final int RESPONSE = 16;// startActivityForResult()的返回码
+
+    /**
+     * Optional int extra in the starting Intent giving the JPEG quality (0 to 100) of the saved
+     * signature. Callers that do not pass it get DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "sign_quality";
+    private static final int DEFAULT_QUALITY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +178,14 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // Quality comes from the EXTRA_QUALITY extra, default 20 on the 0 to 100 JPEG scale.
+        // Out-of-range values are clamped, since compress rejects them.
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        quality = Math.max(0, Math.min(100, quality));
         OutputStream stream = new FileOutputStream(photo);
-        // Quality 20 on the 0 to 100 JPEG scale. The stream is closed before the result is
-        // checked, and a false return becomes an IOException.
-        boolean written = newBitmap.compress(CompressFormat.JPEG, 20, stream);
+        // The stream is closed before the result is checked, and a false return becomes an
+        // IOException.
+        boolean written = newBitmap.compress(CompressFormat.JPEG, quality, stream);
         stream.close();
         if (!written) {
             throw new IOException("Could not write signature to " + photo);
